Once a celebration starts, nothing can stop it early. The shared ScoreManager.noAds flag stays set until the Spine animation reaches its end. If the player leaves the screen or the overlay is dropped mid-animation, the flag may never be cleared. After that, every later celebration is refused, and anything else that reads the flag stays blocked.

The overlay needs a public `cancel` call that ends the running celebration without its usual follow-up:
- the animation and sparkles are hidden,
- the pending sound is dropped,
- the flag is released,
- no screen change happens.

Callers should also be able to ask whether a celebration is running.

Today `show` is the only way into a celebration and the Spine completion listener is the only way out. `show` checks that neither ScoreManager.isNewGame nor ScoreManager.noAds is set, sets noAds to true, optionally starts both sparkle emitters, queues the named animation on track 0 without looping, and adds a delay-then-run action that plays a sound after 0.3 seconds. Only the listener's `complete` hides the animation and puts noAds back to false. Because noAds is static and shared, its release depends entirely on that one animation reaching its end on this actor.

That dependency is the gap. Nothing in the overlay can end a celebration early. If the screen holding the overlay is replaced or stops being drawn before the animation finishes, the animation state stops advancing. `complete` never fires and noAds stays true. Every later `show`, on this overlay or any other, then returns at its first condition and silently does nothing. Whatever else reads noAds probably stays suppressed too.

Here is a concrete case. Today `show("congratulations", true)` sets noAds to true and starts the sparkles. If the player backs out halfway, noAds is still true, and a later `show("congratulations", false)` plays nothing. With a cancel method, the screen that is being left calls it. noAds goes back to false, and the later `show` plays normally.

I want `cancel` to undo exactly what `show` set up and nothing more:
- It clears the animation tracks and hides the actor.
- It hides both sparkle emitters.
- It removes the delayed sound action if it has not yet run.
- It releases noAds.

It deliberately skips the follow-up that `complete` performs for "congratulations". A cancelled celebration must not write the challenge guide, rebuild a DailyChallengeScreen, or open a menu or game screen with a DailyDialog. Doing so would be exactly the surprise a caller tearing things down does not want.

The obvious shortcut is to call `clearActions()` on the group and clear the flag directly. I avoid it for two reasons. `clearActions()` would also remove any action that ResultOverlay, or whoever owns the overlay, adds to the same group, so I keep the specific sound action instead. `show` stores the sequence it builds in a field, and `cancel` passes that one action to `removeAction`. The runnable sets the field back to null when it plays, so a finished sound is not removed again.

Clearing the flag unconditionally would also be wrong. noAds is shared. If this overlay is idle while another one is mid-celebration, an unconditional release would let a second celebration start on top of the first. So the overlay tracks its own `playing` state, true from a `show` call that gets through until the celebration finishes or is cancelled. `cancel` returns at once when `playing` is false, leaving a flag set elsewhere alone. `isPlaying` exposes the same state so callers can decide whether cancelling is needed.

To keep the two exits consistent, the hide-and-release steps move into one private `finishCelebration`. It hides the animation, sets noAds to false (in the same order as today), and resets `playing`. The listener calls it where it used to inline those two statements. For any completed animation the listener still hides the actor and clears noAds exactly as before, and the "congratulations" branch after it is untouched.

On sparkles, normal completion today leaves them to the emitters themselves, and I keep that as it is. Only `cancel` hides them, because a cancelled celebration should disappear at once.

There are a few edge cases:
- Calling `cancel` twice is harmless, since the second call sees `playing` false.
- Calling it after normal completion is a no-op for the same reason.
- Cancelling during the first "congratulations" leaves the challenge guide at 0. The one-time reload therefore still happens on the next completed "congratulations" celebration, which seems right because the player never saw it finish.
- Clearing the tracks should end the queued entry without a `complete` event in the Spine runtime, so the listener's screen change cannot sneak in. `playAnimation` resets the actor before queuing, so a later `show` starts from a clean state either way.

The class header comment gains a sentence describing `cancel`, since it currently says the listener is the only thing that clears the flag.

A test should pin down three behaviours:
- After `show` and then `cancel`, noAds is false, `isPlaying` is false, the animation actor is hidden, and stepping the stage past 0.3 seconds plays no sound.
- `cancel` on an idle overlay leaves a noAds value of true untouched.
- A `show` right after a cancel is accepted and makes the animation visible again.

@@ -5,11 +5,13 @@
  * the animation, and plays a sound after 0.3 seconds. When the animation completes, the listener
  * hides it and clears the flag. For "congratulations" it then either reloads the current daily
  * challenge (first time only) or, when TimeFlags.dateEnabled is false, opens the menu or game
- * screen with a DailyDialog on top.
+ * screen with a DailyDialog on top. `cancel` ends a running celebration early: it hides the
+ * animation and sparkles, drops the pending sound and clears the flag, with no screen change.
  */
 package app.ui.overlay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -38,6 +40,10 @@
      * together.
      */
     public final ParticleActor[] sparkles;
+    /** True from a show call that got through until its animation completes or cancel runs. */
+    private boolean playing;
+    /** The delayed sound queued by show, or null once it has run or been dropped. */
+    private Action pendingSound;
 
     public AnimatedResultOverlay() {
         // Hit detection skips this group and its children, so the overlay never takes touches
@@ -65,11 +71,9 @@
         congratsAnimation.animationState.addListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-                congratsAnimation.setVisible(false);
-
                 // Clearing noAds here is what lets the next show call through, since show returns
                 // early while it is true.
-                ScoreManager.noAds = false;
+                finishCelebration();
 
                 if (entry.getAnimation().getName().equals("congratulations")) {
                     // A guide value of 0 is written as 1, so this branch runs only once. It
@@ -131,12 +135,45 @@
         congratsAnimation.animationState.addAnimation(0, title, false, 0f);
     }
 
+    /** Whether a celebration started by this overlay is still running. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops the celebration this overlay is running without its follow-up. The animation track is
+     * cleared and hidden, both sparkle emitters are hidden, the delayed sound is dropped if it has
+     * not played yet, and ScoreManager.noAds is released so the next show can run. No screen
+     * change happens. Does nothing when this overlay has no celebration running, so a flag set
+     * by another overlay is left alone.
+     */
+    public void cancel() {
+        if (!playing) {
+            return;
+        }
+        congratsAnimation.animationState.clearTracks();
+        if (pendingSound != null) {
+            removeAction(pendingSound);
+            pendingSound = null;
+        }
+        sparkles[0].setVisible(false);
+        sparkles[1].setVisible(false);
+        finishCelebration();
+    }
+
+    private void finishCelebration() {
+        congratsAnimation.setVisible(false);
+        ScoreManager.noAds = false;
+        playing = false;
+    }
+
     @Override
     public void show(String popupTitle, boolean hasSparkle) {
         // Skipped while a new-record effect holds isNewGame (ImagePopEffect and TopScoreEffect set
         // it) or while a celebration already holds noAds.
         if (!ScoreManager.isNewGame && !ScoreManager.noAds) {
             ScoreManager.noAds = true;
+            playing = true;
 
             if (hasSparkle) {
                 playSparkles();
@@ -144,6 +181,7 @@
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSound = null;
                     SoundManager.getInstance().playNothing();
                 }
             };
@@ -151,8 +189,9 @@
             playAnimation(popupTitle);
 
             // The sound runs 0.3 seconds after the animation starts, driven by this group's
-            // actions.
-            this.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(action)));
+            // actions. It is kept so cancel can drop it before it plays.
+            pendingSound = Actions.sequence(Actions.delay(0.3f), Actions.run(action));
+            this.addAction(pendingSound);
         }
     }
 }
